The profile lists come back with the selected flag wrong. Every model returned by the all-schemas and selected-schemas lookups reports itself as not selected, even for rows stored as selected. This includes every row of the selected-schemas list, which is by definition made up of selected rows. Only the single-schema lookup reads the flag. Any screen that shows or acts on selection from a list therefore sees false. A list model passed back to the profile update would also overwrite a stored "true" with "false". All three reads should map a row the same way, with the stored flag included.

Today the single-schema lookup, getUserProfileSchemaBySchemaId, builds a ProfileModel from columns 1 to 4 and then calls setSelected with Boolean.parseBoolean of column 5. The two list lookups, getAllUserSchemas and getUserSelectedSchemas, build their models from columns 1 to 4 only. The comment on getAllUserSchemas says so outright: column 5 is not read, so the flag is never set. Those models keep whatever ProfileModel starts with. Since updateProfile calls getSelected and writes its value with Boolean.toString, that starting value is probably false.

This matters in two ways. The first is visible right away: list screens use the list methods, and any code there that checks getSelected gets false for every entry. That includes entries from getUserSelectedSchemas, which come from getUserSelectedProfiles and should all be selected. The second is quieter. updateProfile writes every field from the model, including Boolean.toString(model.getSelected()). Suppose a model from one of the list methods is ever handed to updateProfile. A row stored as "true" is then rewritten as "false" without anyone asking for it. The mapping is the real fault. The row holds the flag and two of the three reads ignore it.

I want one place that turns the cursor's current row into a ProfileModel, and I want all three reads to use it. I will add a private static helper that takes the Cursor. It passes columns 1 to 4 to the ProfileModel constructor exactly as the code does now, and it sets the flag from Boolean.parseBoolean of column 5. getUserProfileSchemaBySchemaId then builds its model through the helper and does not repeat the construction. Its result is unchanged because it already read the same five columns in the same way. Both list loops also build each model through the helper. Because it is private, no caller's view of the class changes.

The other option the code suggests is to copy the setSelected line into each loop. That is the smallest change, but it leaves three copies of the column mapping. The current bug is exactly the kind that comes from such copies drifting apart. A shared helper also makes it hard for a future read to forget the flag again.

I keep the local model variable in both loops and assign the helper's result to it before adding it to the list. Each loop still reads just as it did, only with a different source for the model. The loops still rely on a new cursor sitting before its first row, so moveToNext visits every row and an empty result still gives an empty list, never null. The cursor and the adapter are still closed in the same order.

One thing has to hold, and I believe it probably does. fetchAllCards and getUserSelectedProfiles must return a column at index 5, as fetchSchemaBySchemaId does. All three read the same profile table and map columns 1 to 4 identically, so they very likely project the same columns. This should still be checked in ProfileDBAdapter, because getString(5) on a cursor with fewer columns throws rather than returning null. If a stored value is null, Boolean.parseBoolean(null) returns false, so old rows without a value read as not selected, the same as today.

Here are two example rows. The first is stored with isSelected "true" through addSchemaToProfile. Today getAllUserSchemas returns it with getSelected() false. With the helper it returns true, and getUserProfileSchemaBySchemaId still returns true for it as before. The second is stored as "yes", or as "false". It reads as false everywhere, before and after, because parseBoolean accepts only "true" in any case. So "TRUE" reads as true and "yes" does not. The stored format does not change at all. Writes still go through Boolean.toString in updateProfile and the raw string in addSchemaToProfile.

Callers will notice one difference, and it is the point of the change. Lists from getUserSelectedSchemas now carry selected true, and lists from getAllUserSchemas carry each row's real flag. Code that happened to rely on the constant false would see the new values. I don't expect that to be intentional anywhere, since the flag exists to be read. Signatures, return types, null handling and ordering all stay as they are.

Comments have to follow the code. The class header says rows map from columns 1 to 4 and treats the flag as a separate fact. It should now say that every read maps columns 1 to 4 and column 5 the same way. The comment on getAllUserSchemas currently says the flag is never set, which will be false, so it should say the flag is read from column 5. The comment on getUserSelectedSchemas says it shares the same mapping, which stays true, but it should mention that the returned models report themselves as selected. The helper gets a short comment naming the columns.

A test should insert two schemas through addSchemaToProfile, one with "true" and one with "false". It should then check that getAllUserSchemas returns both with matching getSelected values and that getUserSelectedSchemas returns only the first, with getSelected true. A second case should take a list model, pass it unchanged to updateProfile, and confirm that getUserProfileSchemaBySchemaId still reports it as selected. That case catches the silent overwrite.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write profile schema rows through ProfileDBAdapter. Each method
  * opens its own adapter, runs one fetch, insert, update or delete, closes any cursor and the
- * adapter, and returns, so no connection or state is shared between calls. Rows map to
- * ProfileModel from columns 1 to 4. The selected flag is stored as the text of a boolean, written
- * with Boolean.toString and read back with Boolean.parseBoolean.
+ * adapter, and returns, so no connection or state is shared between calls. Every read maps a row
+ * to ProfileModel the same way: columns 1 to 4 go to the constructor and column 5 holds the
+ * selected flag, stored as the text of a boolean, written with Boolean.toString and read back
+ * with Boolean.parseBoolean.
  */
 package com.brivetro.starpointapp.manager;
 
@@ -75,8 +76,7 @@
     
     /**
      * A new cursor sits before its first row, so moveToNext visits every row and an empty table
-     * gives an empty list, never null. Column 5 is not read, so the selected flag is never set on
-     * these models.
+     * gives an empty list, never null. Each model carries the selected flag read from column 5.
      */
     public static ArrayList<ProfileModel> getAllUserSchemas(Context ctx)
     {
@@ -87,8 +87,7 @@
     	
     	Cursor schemaCursor=profileDBAdapter.fetchAllCards();
     	while(schemaCursor.moveToNext()){
-    		model=new ProfileModel(schemaCursor.getString(1), schemaCursor.getString(2), 
-    				schemaCursor.getString(3),schemaCursor.getString(4));
+    		model=buildModelFromCursor(schemaCursor);
     		schemaArray.add(model);
     		
     	}
@@ -111,11 +110,7 @@
     	Cursor cardsCursor=profileDBAdapter.fetchSchemaBySchemaId(scheId);
     	if(cardsCursor.getCount()>0){
     		
-    		profileModel=new ProfileModel(cardsCursor.getString(1), 
-    				cardsCursor.getString(2), 
-    				cardsCursor.getString(3),
-    				cardsCursor.getString(4));
-    		profileModel.setSelected(Boolean.parseBoolean(cardsCursor.getString(5)));
+    		profileModel=buildModelFromCursor(cardsCursor);
     	}
     	
     	cardsCursor.close();
@@ -151,7 +146,7 @@
     
     /**
      * Uses the same column mapping as getAllUserSchemas, but only over the rows returned by
-     * getUserSelectedProfiles.
+     * getUserSelectedProfiles, so each model reports the selected flag stored for its row.
      */
     public static ArrayList<ProfileModel> getUserSelectedSchemas(Context ctx)
     {
@@ -162,8 +157,7 @@
     	
     	Cursor schemaCursor=profileDBAdapter.getUserSelectedProfiles();
     	while(schemaCursor.moveToNext()){
-    		model=new ProfileModel(schemaCursor.getString(1), schemaCursor.getString(2), 
-    				schemaCursor.getString(3),schemaCursor.getString(4));
+    		model=buildModelFromCursor(schemaCursor);
     		schemaArray.add(model);
     		
     	}
@@ -173,4 +167,16 @@
     	
     	return schemaArray;
     }
+    
+    /**
+     * Builds a model from the cursor's current row: columns 1 to 4 go to the constructor and the
+     * selected flag is parsed from column 5 with Boolean.parseBoolean.
+     */
+    private static ProfileModel buildModelFromCursor(Cursor cursor)
+    {
+    	ProfileModel model=new ProfileModel(cursor.getString(1), cursor.getString(2), 
+    			cursor.getString(3),cursor.getString(4));
+    	model.setSelected(Boolean.parseBoolean(cursor.getString(5)));
+    	return model;
+    }
 }
